The profile launcher takes extras as a map of arbitrary objects, but every value is cast to String before it goes on the route. A caller passing a number, flag or parcelable object crashes with a ClassCastException, or, when only a jid is given, gets a cryptic cast message toasted after a network lookup. Extras should reach the profile screen with their own types. Values that cannot travel in an intent should be rejected at once with a clear message naming the key. This should happen before any contact lookup starts. String extras must behave exactly as they do now.

The dispatcher has one job: build an ARouter Postcard for the profile screen and pick the friend or non-friend path. The public signatures invite rich extras, since every overload takes a Map<String, Object>. localChooseActivity does not honour that type. It loops over the entries and calls withString with a hard cast of each value to String. Its own Javadoc admits the gap: a non-String value throws ClassCastException. The map type promises more than the code delivers.

How that failure shows up depends on the path, which makes it worse. Some paths call localChooseActivity synchronously: the ContactAuthoruty overloads and the "contactFragment" shortcut in the jid overload. There the cast exception escapes straight into the caller's click handler. In the async branch, localChooseActivity runs inside the onNext lambda of an RxJava 2 lambda subscriber. A throw there is caught, the subscription is disposed and the throwable goes to the error lambda. That lambda is RFToast.show with throwable.getMessage(). So the user sees a raw cast message as a toast, and only after the contact lookup has already gone to the manager on the io thread. The same mistake crashes on one path and becomes a delayed, meaningless toast on the other.

The callers I know of pass either null or small maps such as the "source" marker that ContactsFragment and the contacts activities send. Those are Strings today, and they must keep arriving as String extras under the same keys. Nothing that works now may change its intent contents.

I want the fix to be a real type mapping, not a String.valueOf fallback. Stringifying would stop the crash. But the receiving screen would then have to parse "3" back into an int, and a Parcelable would become its toString, which is useless. Postcard already has a typed setter for each kind of value an Intent can carry. Using those means the target reads an int extra with getIntExtra or an @Autowired int field, just as it would for any other route. The code already does this for its own value: friend_permit goes through withInt.

The mapping is one private method, putExtra, that dispatches on the runtime type. The order of the checks matters, and I will spell it out in its comment. null and String come first, so existing behaviour is byte for byte the same. A null value still becomes withString(key, null), which is what the cast produced before. Then come the boxed primitives: Integer, Long, Boolean, Double, Float, Short, Byte and Character go to withInt, withLong, withBoolean, withDouble, withFloat, withShort, withByte and withChar. Then any other CharSequence goes to withCharSequence, which keeps a spanned text intact. Bundle must be tested before Parcelable, because a Bundle is Parcelable and withBundle is the natural setter for it. Parcelable must be tested before Serializable. Serializable comes last as the catch-all: it covers lists, arrays, enums and BigDecimal. It also covers every boxed primitive, which is exactly why those are tested earlier. An Integer sent through withSerializable would reach the other side as a Serializable, and getIntExtra would not find it.

putExtras wraps the loop. It keeps the current guard that a null or empty map adds nothing. localChooseActivity then replaces its loop with a single call. Everything after that is unchanged: withString("contactJid", jid) still follows the extras and so still wins over a same-named extra, and friend_permit is still added after them on the non-friend path. I will extend the Javadoc, which speaks only of contactJid, to state that friend_permit also overrides.

For anything that fits none of those types, such as a plain Object or a View, I throw IllegalArgumentException with the key and the class name. I considered dropping such entries silently. But a missing extra on the profile screen is a harder bug to trace than an exception that names its key, and intents cannot carry these values anyway.

Where the error is thrown matters as much as the message. If the check lived only inside putExtra, the async path would still start the lookup and then turn the error into a toast. So the jid overload with animations first validates the map before it looks at "source" or creates the Observable. The check is a predicate, isSupportedExtra: null, Serializable, CharSequence or Parcelable. This is the same set the dispatch chain accepts, because its CharSequence, Parcelable and Serializable branches catch exactly those supertypes. A small factory builds the exception, so the pre-check and the fallback branch of putExtra produce the same message. The fallback branch still matters for the ContactAuthoruty overloads, which never pass through the jid overload. There putExtra throws synchronously, which matches how those overloads already behaved.

Here is an example. Suppose params is {"source": "contactFragment", "unread": 3}. Today the shortcut branch calls localChooseActivity, and the cast of 3 throws ClassCastException into the caller. With the new lines, the check passes, "source" goes out through withString as before, "unread" goes through withInt as 3, and navigation happens on the normal route.

A second example: params is {"position": 5L} on the lookup path. Today the lookup runs on io, onNext arrives on the main thread, the cast throws, and the user sees a toast along the lines of "java.lang.Long cannot be cast to java.lang.String". Afterwards the Long is a long extra, and the friend or non-friend route is chosen as usual. If params instead holds new Object() under "tag", today it fails the same delayed way. Afterwards startActivity throws IllegalArgumentException naming "tag" and java.lang.Object, and getContactAuth is never called. That is a visible change for such a caller: an immediate exception instead of a toast. It is the point of the task, and no working caller passes such values, since they fail today.

The comments must stay true. The class header says localChooseActivity "copies the extras". It will now say they are copied with their own types and checked before the lookup. The Javadoc of the four-argument ContactAuthoruty overload will gain a sentence on accepted value types, and the three-argument jid overload gets a short Javadoc saying the same about params. In the async branch, I will add a comment to the existing one about the Throwable. It notes that an exception inside the onNext lambda also ends in the toast, and that extras can no longer be its cause because they are checked first. The shortcut comment stays accurate, since params still flows into localChooseActivity unchanged.

The new code needs android.os.Bundle and android.os.Parcelable next to the Context import, and java.io.Serializable next to java.util.Map. CharSequence and the boxed types are in java.lang. Every Postcard setter I call is part of ARouter's public Postcard API, which the file already uses for withString, withInt and withTransition.

A test should pin down these cases. A map of only Strings, including a null value, yields exactly the same extras bundle as before. An Integer arrives as an int and not as a Serializable. A Bundle arrives through withBundle rather than withParcelable. An ArrayList<String> arrives as a Serializable. An unsupported value throws IllegalArgumentException naming the key, on the jid path before the contact manager is consulted. And "contactJid" and "friend_permit" in extras are still overridden by the dispatcher's own values.

@@ -4,12 +4,15 @@
  * hold or pass only a jid. With only a jid, getContactAuth fetches the contact asynchronously on
  * an io thread, and localChooseActivity navigates on the main thread once the result arrives.
  * Every public startActivity overload ends in localChooseActivity, which applies animation
- * defaults, copies the extras, adds contactJid and picks the route. A lookup error is shown as a
- * toast of its message.
+ * defaults, copies the extras with their own types, adds contactJid and picks the route. Extras
+ * that cannot travel in an intent are rejected with IllegalArgumentException; on the jid path this
+ * happens before any lookup starts. A lookup error is shown as a toast of its message.
  */
 package com.miveren.qixin.ui.controller;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
@@ -31,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class UserInfoPermissionDispatcher {
@@ -65,9 +69,10 @@
 
 
     /**
-     * Animation ids of 0 fall back to slide_right_in and alpha_out. Every extras value is cast to
-     * String, so a non-String value throws ClassCastException. contactJid is written after the
-     * extras, so it overrides an extra of the same name.
+     * Animation ids of 0 fall back to slide_right_in and alpha_out. Every extras value is put on
+     * the postcard with the setter matching its type (see putExtra); a value of an unsupported type
+     * throws IllegalArgumentException. contactJid and friend_permit are written after the extras,
+     * so they override an extra of the same name.
      */
     private static void localChooseActivity(Context context, String jid, ContactAuthoruty authoruty, @Nullable Map<String, Object> extras, @AnimRes int inAnim, @AnimRes int outAnim) {
         LogUtils.d(authoruty);
@@ -79,11 +84,7 @@
         }
 
         Postcard routeResult = ARouter.getInstance().build(RoutePaths.getUserInfoPath());
-        if (extras != null && extras.size() > 0) {
-            for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                routeResult.withString(entry.getKey(), (String) entry.getValue());
-            }
-        }
+        putExtras(routeResult, extras);
         routeResult.withString("contactJid", jid);
         // A null authority goes to the normal profile route. A contact who is neither friend nor
         // super is sent to the non-friend path with friend_permit added; for example, isFriend
@@ -106,8 +107,91 @@
 
 
     /**
+     * Copies every extra onto the postcard. A null or empty map adds nothing.
+     */
+    private static void putExtras(Postcard postcard, @Nullable Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            putExtra(postcard, entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    /**
+     * Null and String keep going through withString, so such extras are unchanged. Boxed
+     * primitives, Bundle and Parcelable are tested before Serializable: the boxed types are
+     * Serializable as well and would otherwise not be readable as primitives by the target, and a
+     * Bundle is also Parcelable.
+     */
+    private static void putExtra(Postcard postcard, String key, Object value) {
+        if (value == null || value instanceof String) {
+            postcard.withString(key, (String) value);
+        } else if (value instanceof Integer) {
+            postcard.withInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            postcard.withLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            postcard.withBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            postcard.withDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            postcard.withFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            postcard.withShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            postcard.withByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            postcard.withChar(key, (Character) value);
+        } else if (value instanceof CharSequence) {
+            postcard.withCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            postcard.withBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            postcard.withParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            postcard.withSerializable(key, (Serializable) value);
+        } else {
+            throw unsupportedExtra(key, value);
+        }
+    }
+
+
+    /**
+     * Accepts exactly the values putExtra can place on a postcard.
+     */
+    private static boolean isSupportedExtra(Object value) {
+        return value == null
+                || value instanceof Serializable
+                || value instanceof CharSequence
+                || value instanceof Parcelable;
+    }
+
+
+    private static void checkExtras(@Nullable Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!isSupportedExtra(entry.getValue())) {
+                throw unsupportedExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    private static IllegalArgumentException unsupportedExtra(String key, Object value) {
+        return new IllegalArgumentException("Unsupported extra type for key \"" + key + "\": "
+                + value.getClass().getName());
+    }
+
+
+    /**
      * Passes slide_right_in and alpha_out explicitly, which are the same values
-     * localChooseActivity uses in place of zero ids.
+     * localChooseActivity uses in place of zero ids. Extras may hold Strings, boxed primitives,
+     * other CharSequences, Bundles, Parcelables or Serializables; each reaches the target with
+     * its own type.
      */
     public static void startActivity(Context context, ContactAuthoruty info, String jid, @Nullable Map<String, Object> extras) {
         startActivity(context, info, jid, extras, defaultInAnim1, defaultOutAnim1);
@@ -119,12 +203,18 @@
     }
 
 
+    /**
+     * params accepts the same value types as the extras of the ContactAuthoruty overloads. A
+     * value of another type throws IllegalArgumentException before the contact is looked up.
+     */
     public static void startActivity(Context context, String jid, @Nullable Map<String, Object> params) {
         startActivity(context, jid, params, defaultInAnim1, defaultOutAnim1);
     }
 
 
     public static void startActivity(Context context, String jid, @Nullable Map<String, Object> params, @AnimRes int inAnim, @AnimRes int outAnim) {
+        // Rejected extras fail here, on the caller's thread, instead of after the lookup.
+        checkExtras(params);
         //如果是从联系人列表点过来的，就不重新获取权限了，直接跳转
         if (params != null && params.containsKey("source") && "contactFragment".equals(params.get("source"))) {
             // The shortcut passes a null authority, which localChooseActivity sends to the normal
@@ -134,7 +224,8 @@
             // getContactAuth is started on the io scheduler, and its single onNext is handled on
             // the main thread because both navigation and the toast touch the UI. An error reaches
             // the subscriber as a Throwable holding only the message text, so the numeric code is
-            // dropped.
+            // dropped. An exception thrown while navigating in onNext also ends in that toast;
+            // params were checked above, so an unsupported extra can no longer be its cause.
             Observable.create(new ObservableOnSubscribe<ContactAuthoruty>() {
                 @Override
                 public void subscribe(ObservableEmitter<ContactAuthoruty> emitter) throws Exception {
